The prompt beside the press-press row asks the same question all day: what is suitable to eat today. Someone opening the page at breakfast and someone opening it before dinner read identical words, although the question really concerns their next meal. The line should name breakfast, lunch or dinner when the device clock falls in that meal's usual hours, and keep today's wording at other times. It should also be right when the user comes back to the page later in the day. The red segment and the rows' behaviour stay as they are.

The prompt is a fixed literal. At the end of initView, fragment_others_press_press_content receives the result of Html.fromHtml on one constant string, in which a font tag turns the words 按一按 red. Nothing about the moment enters into it, so the line reads 今天适合吃什么，按一按吧! at eight in the morning, at noon and at midnight. It is a sensible sentence, but a vague one for a page that invites a person to find out what to eat.

The smallest useful improvement is to slip the meal name in after 今天. The sentence still reads naturally with 早餐, 午餐 or 晚餐 in that position, and leaving the slot empty gives exactly the current text. That makes the existing wording a natural fallback for hours that belong to no meal, and I need no second sentence for them. The markup around the red segment stays untouched, as does the use of Html.fromHtml.

For the hours I take breakfast from 5 up to 10, lunch from 10 up to 14, and dinner from 16 up to 20. Each range includes its start and excludes its end, so 10 belongs to lunch alone and 14 belongs to nothing. These limits are a judgement about ordinary eating habits, not something the code dictates, so I give them names as constants beside the fields, where they are easy to adjust. The gap in the afternoon and the long one overnight are deliberate: naming a meal at 15 or at 2 would be more odd than helpful.

Setting the text only while the view is being built is not enough. A person can open the page at 9, leave the app in the background and return at 12 with the same view still alive, and the line would then still talk about breakfast. So I also set it in onResume, after calling the superclass. A page that stays in the foreground across a limit keeps its old word until the next resume. I accept that, because a timer or a clock receiver would be a lot of machinery for one word.

I could set the text in onResume alone, but then the view would leave onCreateView with whatever the layout holds for that line. Depending on how the tabs are hosted, a neighbouring page may be drawn before it is resumed, and a brief blank or placeholder is avoidable. initData has an empty body today and is the fitting place for the first fill, since the prompt is now data and no longer part of binding views. It needs the text view to be bound first, and I note that order in a comment there.

Two examples show the effect. With the clock at 8:30 the hour is 8; the present line gives 今天适合吃什么，按一按吧! and the new one gives 今天早餐适合吃什么，按一按吧! with the same red words. At 14:05 the hour is 14, which falls outside lunch and before dinner, so the meal name is empty and the result matches the present string character for character.

The hour comes from Calendar.getInstance() with HOUR_OF_DAY, which follows the device's time zone and counts from 0 to 23. The plain HOUR field would be wrong here, as it runs on a twelve-hour clock and would confuse 8 in the evening with 8 in the morning. Calendar also works on every Android version, so I avoid a question about the minimum platform that the newer time classes would raise.

I keep the clock reading apart from the wording. buildPressPressPrompt takes the hour and returns the markup, so it can be checked without a device or a particular time of day. A test should pin the limits: 4 gives the plain sentence and 5 gives breakfast, 9 is still breakfast and 10 is lunch, 13 is lunch and 14 is plain, 15 is plain and 16 is dinner, 19 is dinner and 20 is plain. It should also check that the font tag survives in every case.

Nothing changes for the click handling. OthersClickListener is built from an OthersFragment, and neither the type nor the click_listener field alters, so the rows keep their shared listener. The class comment does need to change, because it describes the text as something set once before the root is returned, and a reader should learn there that resuming sets it again.

@@ -1,7 +1,8 @@
 /*
  * Tab page with four tappable rows, all routed to one OthersClickListener created in the
- * constructor, plus a text line with an HTML-styled segment. onCreateView builds the view through
- * the inherited setContentView, then binds the rows and sets the text before returning the root.
+ * constructor, plus a text line with an HTML-styled segment that names the current meal, if any.
+ * onCreateView builds the view through the inherited setContentView, then binds the rows and sets
+ * the text before returning the root; onResume sets the text again so that it follows the clock.
  */
 package com.h5.diet.fragment.nav;
 
@@ -17,6 +18,8 @@
 import com.h5.diet.R;
 import com.h5.diet.fragment.BaseFragment;
 
+import java.util.Calendar;
+
 public class OthersFragment extends BaseFragment
 {
 
@@ -28,6 +31,33 @@
 
     private void initData()
     {
+        // Needs the text view, so this must run after initView.
+        showPressPressPrompt();
+    }
+
+    private void showPressPressPrompt()
+    {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Html.fromHtml turns the font tag into a colour span, so the wrapped part of the text
+        // shows in red.
+        fragment_others_press_press_content.setText(Html.fromHtml(buildPressPressPrompt(hour)));
+    }
+
+    static String buildPressPressPrompt(int hour)
+    {
+        return "\u4eca\u5929" + getMealName(hour) + "\u9002\u5408\u5403\u4ec0\u4e48\uff0c<font color='red'>\u6309\u4e00\u6309</font>\u5427!";
+    }
+
+    // Returns an empty string between meals, which leaves the general wording of the prompt.
+    private static String getMealName(int hour)
+    {
+        if (hour >= BREAKFAST_START_HOUR && hour < LUNCH_START_HOUR)
+            return "\u65e9\u9910";
+        if (hour >= LUNCH_START_HOUR && hour < LUNCH_END_HOUR)
+            return "\u5348\u9910";
+        if (hour >= DINNER_START_HOUR && hour < DINNER_END_HOUR)
+            return "\u665a\u9910";
+        return "";
     }
 
     private void initView()
@@ -42,15 +72,20 @@
         fragment_others_weight_control_ll.setOnClickListener(click_listener);
         fragment_others_press_press_ll.setOnClickListener(click_listener);
         fragment_others_press_press_content = (TextView)layout.findViewById(R.id.fragment_others_press_press_content);
-        // Html.fromHtml turns the font tag into a colour span, so the wrapped part of the fixed
-        // text shows in red.
-        fragment_others_press_press_content.setText(Html.fromHtml("\u4eca\u5929\u9002\u5408\u5403\u4ec0\u4e48\uff0c<font color='red'>\u6309\u4e00\u6309</font>\u5427!"));
     }
 
     @Override
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The view may have been built hours ago, during another meal.
+        showPressPressPrompt();
     }
 
     @Override
@@ -65,6 +100,14 @@
         return layout;
     }
 
+    // Meal times by hour of day; each start is inclusive and each end exclusive. Breakfast ends
+    // where lunch starts.
+    private static final int BREAKFAST_START_HOUR = 5;
+    private static final int LUNCH_START_HOUR = 10;
+    private static final int LUNCH_END_HOUR = 14;
+    private static final int DINNER_START_HOUR = 16;
+    private static final int DINNER_END_HOUR = 20;
+
     View.OnClickListener click_listener;
     private RelativeLayout layout;
     private LinearLayout fragment_others_dont_eat_fat_ll;
